The action data bundle is only flattened one level deep when the Open Graph request is built. Scalar values such as ints and strings arrive as proper JSON. A nested bundle, an int or string array, a list, or a map ends up in the params JSON as its Java toString text, for example "[I@…", which the server cannot use.

Also, a single entry that JSON rejects, such as a NaN double, stops the merge, so the remaining entries are silently lost.

Every bundle value should be sent as real, nested JSON. An entry that cannot be converted should be skipped on its own, and the other entries should still be sent.

Today sendActionData builds the params object by putting the vendor and the user name into a JSONObject, then looping over data.keySet() and calling jsonData.put(key, data.get(key)) for each entry. That put takes an Object and stores it as it is, apart from validating numbers. Later jsonData.toString() writes out Strings, Numbers, Booleans, JSONObjects and JSONArrays as real JSON. Every other object is written as the quoted result of its toString(). A Bundle can hold far more than scalars: nested bundles, primitive and String arrays, ArrayLists, and Serializable maps. All of them reach the server as meaningless strings.

Take a bundle with putIntArray("ids", new int[] {3, 5}) and putBundle("meta", inner), where inner holds putInt("x", 1). Under the present lines the params JSON is roughly {"vendor":…,"u":…,"ids":"[I@…","meta":"<the bundle's toString text>"}. The array part is an identity hash that changes from run to run. After the change the same input gives "ids":[3,5] and "meta":{"x":1}. An entry holding an int or a String gives exactly what it gives today, because those values are passed through untouched.

The second weakness is in the error handling. The whole merge sits inside one try block whose catch calls ErrorUtils.showStackTrace. If one value is a double NaN or an infinity, put throws a JSONException. The loop is abandoned and every key not yet visited is dropped. Bundle key order follows a hash map, so which entries survive is essentially arbitrary. For putDouble("a", Double.NaN) alongside putInt("b", 2), "b" may or may not be sent today. After the change the put inside the loop gets its own try/catch with the same catch (Exception e) and showStackTrace style. "a" is skipped and reported, and "b" is always sent. The outer try stays around the vendor and user-name puts, so their handling does not change.

For the conversion I add a private static toJsonValue(Object) that recurses. A Bundle becomes a JSONObject whose entries are converted the same way. A Map becomes a JSONObject keyed by String.valueOf of each key, because JSON names must be strings and a null key simply becomes "null". A Collection becomes a JSONArray. Any Java array, primitive or not, also becomes a JSONArray. For arrays I use java.lang.reflect.Array.getLength and Array.get, so one code path covers int[], long[], byte[], String[] and the rest without a branch per type. The reflective get boxes the primitives, so numeric ones come out as Numbers. Anything else is returned unchanged, which is what keeps every scalar entry identical to today.

I considered the JSONObject(Map) and JSONArray(Collection) constructors, but they do not recurse through arrays and bundles inside the containers, so a list of int arrays would still serialize as garbage. I also considered handling only the array types a Bundle has typed putters for. That misses Serializable lists and maps, and it does not handle nesting. A single recursive function is smaller and covers every case in the same way.

Nulls need care so that nothing that works today changes. At the top level, put with a null value removes the key, so a data entry mapped to null currently removes it, and can even remove "vendor" or "u" through the override the comment describes. toJsonValue returns null for null, so that behaviour stays exactly as it is, and nested bundles get the same omit-on-null rule. Inside arrays and collections, dropping an element would shift positions. For those elements a small toJsonElement wrapper turns null into JSONObject.NULL, so the element is written as a JSON null.

The same wrapper deals with numbers. JSONObject.put rejects NaN and infinite values when they are stored, but JSONArray.put(Object) does not. A NaN inside a float[] would only fail later, inside jsonData.toString(), which swallows the error and returns null. The whole params value would then be lost. toJsonElement therefore throws a JSONException for a non-finite Double or Float. That error reaches the per-entry catch in sendActionData, so only the offending entry is skipped, the same as a top-level NaN.

The imports need JSONArray and JSONException from org.json, which the file already depends on, plus java.lang.reflect.Array, java.util.Collection and java.util.Map from the standard library. The header comment says sendActionData merges every entry into one JSON object. I extend it to say that containers become nested JSON. The comment inside the loop about "vendor" and "u" being overridden stays true, and I add a sentence about skipped entries. The form parameters, the URL, the "1:" prefix on the user id, the early return on a null bundle, and the call to HttpConnectionHelper.jsonRequest stay exactly as they are. FacebookAccountProxy calls sendActionData with the same signature, and the action resolver used by the Post*Cmd classes and PokerOpenGraphUtil is not touched.

One limit remains. A container that contains itself would recurse until a StackOverflowError, which the Exception catch does not handle. Action data is built fresh by callers and is very unlikely to be cyclic, so I do not add cycle tracking.

A test should build a Bundle with an int[], a String[], an ArrayList<String>, a nested Bundle and a plain int. It should capture the KEY_DATA parameter and check that it parses into arrays and objects with the expected values, and that the int is unchanged. A second case should put a NaN double next to a normal entry and check that only the normal entry appears. A third should check that a null element in a String[] comes out as a JSON null at the same index.

@@ -2,8 +2,9 @@
  * Posts Open Graph action events for a user to a fixed server endpoint. A subclass registers an
  * IOpenGraphActions resolver through initActionsResolver, and getActions returns it so callers can
  * look up action ids. sendActionData merges the vendor, the user name and every entry of the
- * caller's bundle into one JSON object, then sends it together with the action, user id, token and
- * level as form parameters through HttpConnectionHelper.
+ * caller's bundle into one JSON object, turning nested bundles, maps, arrays and collections into
+ * nested JSON, then sends it together with the action, user id, token and level as form parameters
+ * through HttpConnectionHelper.
  */
 package com.melvizo.common.utils;
 
@@ -12,7 +13,13 @@
 import com.melvizo.common.utils.connection.HttpConnectionHelper;
 import com.melvizo.common.utils.development.ErrorUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public abstract class OpenGraphUtil {
 
@@ -75,9 +82,14 @@
 			jsonData.put(USER_NAME, userName);
 
 			// Bundle entries are put after the vendor and user name, so a data key "vendor" or "u"
-			// replaces those values.
+			// replaces those values. An entry that cannot be converted is skipped on its own and
+			// does not drop the other entries.
 			for (String key : data.keySet()) {
-				jsonData.put(key, data.get(key));
+				try {
+					jsonData.put(key, toJsonValue(data.get(key)));
+				} catch (Exception e) {
+					ErrorUtils.showStackTrace(e);
+				}
 			}
 		} catch (Exception e) {
 			ErrorUtils.showStackTrace(e);
@@ -94,4 +106,64 @@
 
 		HttpConnectionHelper.jsonRequest(OGRAPH_URL, paramsBundle, null);
 	}
+
+	/**
+	 * Converts a bundle value into something JSONObject writes as real JSON: nested bundles and maps
+	 * become objects, arrays and collections become arrays, and any other value is returned as is.
+	 * A null value stays null, so putting it still removes the key.
+	 */
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Bundle) {
+			Bundle bundle = (Bundle) value;
+			JSONObject object = new JSONObject();
+			for (String key : bundle.keySet()) {
+				object.put(key, toJsonValue(bundle.get(key)));
+			}
+			return object;
+		}
+		if (value instanceof Map) {
+			JSONObject object = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+			}
+			return object;
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object element : (Collection<?>) value) {
+				array.put(toJsonElement(element));
+			}
+			return array;
+		}
+		if (value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				array.put(toJsonElement(Array.get(value, i)));
+			}
+			return array;
+		}
+		return value;
+	}
+
+	/**
+	 * Converts one array or collection element, keeping its position with JSON null and rejecting
+	 * numbers that JSON cannot represent.
+	 */
+	private static Object toJsonElement(Object element) throws JSONException {
+		Object converted = toJsonValue(element);
+		if (converted == null) {
+			return JSONObject.NULL;
+		}
+		if (converted instanceof Double || converted instanceof Float) {
+			double number = ((Number) converted).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				throw new JSONException("Forbidden numeric value: " + converted);
+			}
+		}
+		return converted;
+	}
 }
